Importing a triangle file can record a library path that does not lead back to the file when the import folder's path text occurs twice in it. Files in a folder whose name merely begins like the import folder's are also recorded as project-relative. Only files really inside the import folder should be recorded that way, and every recorded path must resolve to the imported file.

importTriangleFile stores a path relative to the import folder by checking that the name starts with getTempDir() and then calling strFileName.replace with that folder and "@". String.replace substitutes every occurrence, not just the leading one, so the folder's text is also swallowed when it appears again further along. The check itself is a plain text prefix, so it says nothing about whether the file sits in the folder. TriangleNetModel turns the stored form back into a real path by putting getTempDir() in front of everything after the first character, so only one leading "@" can be undone.

Take an import folder of /p/imp. For /p/imp/p/imp/net.tnb the present lines store @@/net.tnb, which resolves to /p/imp@/net.tnb, a file that does not exist; the new lines store @/p/imp/net.tnb, which resolves correctly. For /p/imp2/net.tnb the present lines store @2/net.tnb. That happens to resolve while the import folder is /p/imp, but it ties an outside file to the project and points elsewhere once the import folder differs. The new lines keep /p/imp2/net.tnb in full, which is what the existing comment already promises for other files.

I put the conversion in a small private method that requires the folder to end at a "/" and then cuts off exactly the folder's length. Switching to replaceFirst would treat the folder as a regular expression, so dots or brackets in a project path would matter, and it would leave the sibling folder case alone. The import path may or may not end in a slash, so I add one only for the comparison and cut by the original length. An ordinary file therefore gets the same text as today: @/net.tnb without a trailing slash, @net.tnb with one.

Entries already saved are not rewritten; a badly recorded one needs a fresh import. TriangleLibraryActivity uses the same prefix and replace idiom for paths it handles, so it probably deserves the same care separately. A test should pin the ordinary file, the repeated folder text, the sibling folder, and an import path with a trailing slash, checking that each stored path resolves to the file that was imported.

@@ -44,19 +44,26 @@
 		// A file inside the import folder is stored with that folder replaced by "@", for example
 		// import path /p/imp and file /p/imp/net.tnb give @/net.tnb; other files keep their full
 		// path.
-		if(strFileName.indexOf(getInstance().getTempDir()) == 0)
-		{
-			triangleNetModel.filePath = strFileName.replace(getInstance().getTempDir(), "@");			
-		}
-		else
-		{
-			triangleNetModel.filePath = strFileName;
-		}
+		triangleNetModel.filePath = toStoredPath(strFileName);
 		// Loading uses the real full path, not the stored "@" form.
 		triangleNetModel.loadBinary(strFileName);
 		triangleNetModel.clear();
 		TriangleLibraryManager.getInstance().addItem(triangleNetModel);
 		TriangleLibraryManager.getInstance().saveItems();
+	}
+	
+	private String toStoredPath(String strFileName)
+	{
+		String strImportDir = getTempDir();
+		// The match must end at a folder boundary: /p/imp2/net.tnb is not inside /p/imp.
+		String strFolder = strImportDir.endsWith("/") ? strImportDir : strImportDir + "/";
+		if (!strFileName.startsWith(strFolder))
+		{
+			return strFileName;
+		}
+		
+		// Only the leading folder is cut off; the same text further along belongs to the path.
+		return "@" + strFileName.substring(strImportDir.length());
 	}
 
 	@Override
